The constructor that rebuilds an OrderDto from a Parcel is hard to check against writeToParcel, although the two must agree slot for slot. Every nullable number repeats the same cast, readValue call and class loader lookup, and the goods list takes two statements with explanatory comments in between. A slip in order or type is easy to miss there, and it corrupts every later field. Make the constructor read as a plain sequence, one short assignment per slot, with the repeated mechanics stated once. The parcel layout, the restored values and the public methods must stay exactly as they are.

The Parcel constructor and writeToParcel form a contract held together only by order. The comment above the constructor says it outright: one line out of step shifts every later field and gives wrong values or a ClassCastException. The main defence is a person comparing the two sequences, so the constructor should be as easy to scan as possible. Today it is not, because the part that matters, which field comes next and in what form, is buried in ceremony.

The ceremony is the handling of boxed values. Nine slots go through readValue: five Integers (id, userId, count, buyId, merchantId), two Longs (createTime, endTime) and two Doubles (allPrice, cost). Each spells out the type twice, once in the cast and once in the class loader lookup, inside an extra pair of parentheses. That is eighteen type mentions where nine would do, and a copied line with only one of the two changed would look almost right.

The goods list adds a second irregularity. It is a single slot in the writer, one writeList call, but the constructor spends two statements and a two-line comment on it. Another comment follows for buyId and merchantId, only to say that they are tagged values. Anyone matching reads to writes has to step over all of that and remember that the pair of statements counts as one slot.

I want each slot to be one assignment whose right-hand side says how it is stored. So I give each boxed type a small private static reader, readBoxedInteger, readBoxedLong and readBoxedDouble, and the goods list a readGoodsLines that creates the list, fills it and returns it. The word Boxed in the names is deliberate: the last slot, send, is read with in.readDouble(), which is a raw double, and a helper called simply readDouble would invite someone to mix the two forms.

A single generic reader taking a Class argument is the obvious alternative, and it would be shorter. I prefer the typed ones here. With only three types in play the generic saves little, and every call would carry a class literal again, which brings part of the noise back. The typed versions also keep the very cast and the very class loader expression used now, so there is nothing subtle to argue about in how a wrong type fails.

Another route is to move cost to writeDouble and readDouble, since the field is primitive and send already travels that way. It looks tidier, but it changes what is written into the Parcel, and this work is meant to leave the format alone. Cost therefore stays a tagged Double on both sides. Its unboxing remains safe because the writer always boxes a primitive, and I keep a short comment saying so next to that assignment.

Null handling is the behaviour most worth protecting. Suppose id was never set. The writer tags a null, the present line casts what readValue returns, and id comes back null. With readBoxedInteger the same readValue result goes through the same cast and comes back null as well, never 0. An id of 7 comes back as 7 either way. The same goes for allPrice, and the order list in MyOrderActivity does test getAllPrice() for null before comparing it with zero, so turning null into 0.0 would be a real change in meaning even if the text on screen happened to match.

For cost, take 12.5. The writer boxes it to a Double, the constructor now casts it to Double and unboxes it to 12.5. In the new form readBoxedDouble returns that Double and the assignment to the primitive field unboxes it, again giving 12.5. The unboxing simply happens on assignment outside the helper, which is why the helper returns the boxed type and can serve allPrice too.

The goods list keeps its guarantee. A fresh ArrayList is created before readList fills it, so the field is not null after the constructor runs. An order parceled with a null list yields an empty one, because on the platform side readList adds nothing for a null list, and the helper returns the list it made. One difference is purely internal: the field is now assigned after the list is filled rather than before. If readList throws, the constructor fails in both cases and no order reaches the caller.

The helpers have to be static, or at least must not touch the instance, because they run while the object is still being built. Each consumes exactly one slot from the Parcel it is handed, and Java evaluates the assignments in statement order, so the read position moves just as it does now. Being private, they add nothing to what other classes can call.

Some comments must follow the move. The explanation of null surviving the trip belongs on the Integer reader, and the remark about the class loader on readGoodsLines. In writeToParcel, two comments refer to readValue and readList sitting in the constructor, which will no longer be accurate, so they should name the new readers. The calls beneath them stay untouched, including the explicit Double.valueOf, which makes the boxing visible to anyone tempted to simplify it away.

A test worth having is a round trip: fill every field with a distinct value, write, rewind the Parcel, rebuild through CREATOR and compare each getter. Distinct values matter, since equal neighbours would hide a swap between, say, buyId and merchantId. A second case should leave the object empty and expect null for the eight nullable numbers, 0.0 for cost and send, and an empty goods list. Both should hold before and after this work, and since they need a real Parcel they probably have to run on a device or with a framework that supplies one.

@@ -103,25 +103,23 @@
 	/**
 	 * Each read consumes the next slot, so inserting, removing or reordering one line here without
 	 * the same change in writeToParcel shifts every later field and yields wrong values or a
-	 * ClassCastException.
+	 * ClassCastException. Every slot has exactly one assignment here; the readBoxed methods below
+	 * take the slots that writeToParcel fills with writeValue.
 	 */
 	protected OrderDto(Parcel in) {
-		// readValue returns whatever writeValue tagged, including null, so an id that was never
-		// set comes back null rather than 0.
-		this.id = ((Integer) in.readValue(Integer.class.getClassLoader()));
+		this.id = readBoxedInteger(in);
 		this.orderId = in.readString();
-		this.userId = ((Integer) in.readValue(Integer.class.getClassLoader()));
+		this.userId = readBoxedInteger(in);
 		this.phone = in.readString();
 		this.address = in.readString();
-		this.allPrice = ((Double) in.readValue(Double.class.getClassLoader()));
-		this.createTime = ((Long) in.readValue(Long.class.getClassLoader()));
-		this.endTime = ((Long) in.readValue(Long.class.getClassLoader()));
+		this.allPrice = readBoxedDouble(in);
+		this.createTime = readBoxedLong(in);
+		this.endTime = readBoxedLong(in);
 		this.mode = in.readString();
 		this.payType = in.readString();
 		this.thirdOrderNo = in.readString();
-		// Unboxing cannot meet null here, because writeToParcel always boxes the primitive cost; a
-		// cost of 12.5 is written as Double 12.5 and restored as 12.5.
-		this.cost = ((Double) in.readValue(Double.class.getClassLoader()));
+		// Unboxing cannot meet null here, because writeToParcel always boxes the primitive cost.
+		this.cost = readBoxedDouble(in);
 		this.message = in.readString();
 		this.comment = in.readString();
 		this.status = in.readString();
@@ -131,20 +129,49 @@
 		this.merchantName = in.readString();
 		this.userImg = in.readString();
 		this.userName = in.readString();
-		this.count = ((Integer) in.readValue(Integer.class.getClassLoader()));
-		// The list is created before readList fills it, so goodsCount is always a fresh ArrayList
-		// afterwards; the class loader lets each element be rebuilt through OrderGoodsDto.CREATOR.
-		this.goodsCount = new ArrayList<OrderGoodsDto>();
-		in.readList(this.goodsCount, OrderGoodsDto.class.getClassLoader());
-		// buyId and merchantId are tagged values on the wire, so they pair with writeValue in
-		// writeToParcel.
-		this.buyId = ((Integer) in.readValue(Integer.class.getClassLoader()));
-		this.merchantId = ((Integer) in.readValue(Integer.class.getClassLoader()));
+		this.count = readBoxedInteger(in);
+		this.goodsCount = readGoodsLines(in);
+		this.buyId = readBoxedInteger(in);
+		this.merchantId = readBoxedInteger(in);
 		this.province = in.readString();
 		this.city = in.readString();
 		this.area = in.readString();
 		this.logOrderNo = in.readString();
 		this.send = in.readDouble();
+	}
+
+	/**
+	 * Reads one slot that was written with writeValue from an Integer. readValue returns whatever
+	 * writeValue tagged, including null, so a field that was never set comes back null rather
+	 * than 0.
+	 */
+	private static Integer readBoxedInteger(Parcel in) {
+		return (Integer) in.readValue(Integer.class.getClassLoader());
+	}
+
+	/**
+	 * Reads one slot that was written with writeValue from a Long; null survives as null.
+	 */
+	private static Long readBoxedLong(Parcel in) {
+		return (Long) in.readValue(Long.class.getClassLoader());
+	}
+
+	/**
+	 * Reads one slot that was written with writeValue from a Double; null survives as null. Not
+	 * for slots written raw with writeDouble.
+	 */
+	private static Double readBoxedDouble(Parcel in) {
+		return (Double) in.readValue(Double.class.getClassLoader());
+	}
+
+	/**
+	 * Reads the slot written with writeList into a fresh ArrayList, so the result is never null.
+	 * The class loader lets each element be rebuilt through OrderGoodsDto.CREATOR.
+	 */
+	private static List<OrderGoodsDto> readGoodsLines(Parcel in) {
+		List<OrderGoodsDto> goodsLines = new ArrayList<OrderGoodsDto>();
+		in.readList(goodsLines, OrderGoodsDto.class.getClassLoader());
+		return goodsLines;
 	}
 
 	/**
@@ -170,8 +197,8 @@
 		dest.writeString(this.mode);
 		dest.writeString(this.payType);
 		dest.writeString(this.thirdOrderNo);
-		// Boxes the primitive cost so it travels as a tagged Double, the form the constructor's
-		// readValue expects.
+		// Boxes the primitive cost so it travels as a tagged Double, the form readBoxedDouble
+		// expects.
 		dest.writeValue(Double.valueOf(this.cost));
 		dest.writeString(this.message);
 		dest.writeString(this.comment);
@@ -184,7 +211,7 @@
 		dest.writeString(this.userName);
 		dest.writeValue(this.count);
 		// writeList writes the size, then each OrderGoodsDto as a tagged Parcelable with its class
-		// name, which readList in the constructor resolves.
+		// name, which readList in readGoodsLines resolves.
 		dest.writeList(this.goodsCount);
 		dest.writeValue(this.buyId);
 		dest.writeValue(this.merchantId);
